The spec row on the multi-spec goods card gets one label for every non-blank spec, however many there are. A product with many specs fills the row with labels, and nothing tells the shopper how many were left out of sight. Let a host limit the row through `setMaxSpecLabels(int)`: the first labels up to the limit, then a "+N" label counting the rest, faint only when every counted spec is disabled, with their names available to screen readers. Zero or less means no limit, which stays the default. Changing the limit updates a bound card at once.

The spec row is filled in `bindSpecs`. It clears `specLayout`, makes it visible, drops the entries without text, and hands every survivor to `addSpecView` through `forEachIndexed`. Nothing caps that walk, so the number of labels is simply the number of specs with text. For two or three specs that is what the row is for. For ten it is a run of labels separated by dividers in a single row of a list card.

The labels themselves are single-line and end-ellipsized, but that only handles one long text. It does nothing for the case where the labels together are wider than the card. Whatever falls past the edge is probably squeezed or clipped by the layout, and the shopper gets no sign that more specs exist. The missing piece is a count of what is not shown, and a count needs a decision about where the row stops.

I want that decision to belong to the host. A narrow list and a wide detail page have different room, and the card cannot tell which one it sits in. ChooseSpecificationLayout creates the card with the plain context constructor and then calls `bindCardItem`, so it must keep getting every label without doing anything. That settles the default: no limit, held as zero, with any negative value folded into it so there is a single "off" state to check for.

The alternative I consider is measuring: add labels until the row is full and put the remainder into a count. That adapts better, but it needs a width that is not reliably known at bind time, so it means a second pass after layout and labels that change under the user while a list scrolls. A fixed number is predictable, cheap and easy to assert on. The price is that a host choosing a generous limit with long spec names can still overfill the row and push the count out with them. That is a matter of picking a sensible number.

The limit is a property of the view and not of the bound item. A card is rebound to many items as a list scrolls, and the room it has does not change with the item. Keeping the value on the card means it is set once after construction and survives every later bind. `getMaxSpecLabels` goes with the setter, since a negative argument is normalised and a host may want the effective value.

Blank specs have to be dropped before anything is counted. The present code already numbers only entries that pass the filter, which is why the first label never gets a divider. The same rule has to hold for the limit and for the remainder, otherwise an empty entry would use up a slot or inflate the count. Collecting the filtered entries into a list first gives one size that both numbers come from. I keep the two filters in their present order, because changing how a null entry behaves is a separate question.

Take the specs "500g", "", "1kg", "2kg", "5kg", all enabled. Today the blank one is dropped and four labels go in, with three dividers between them, so `specLayout` ends up with seven children. With no limit set, the new code computes four visible out of four, skips the count label, and builds the same seven children in the same order.

With a limit of 2 on the same input, the row holds "500g", a divider, "1kg", a divider and "+2", five children in all. The count is 2 and not 3, because the blank entry never reaches the list. With a limit of 4 or more the comparison of shown against total is equal, so there is no "+0" at the end. A list with only blank entries gives a total of zero and leaves the row visible and empty, as it does today.

The colour of the count label carries meaning, so I want it right. Labels for enabled specs use `half_black` and disabled ones the fainter `color_4d000000`. If the limit hides a mix, a faint "+2" would suggest nothing more can be bought. So the count is drawn in the normal colour as soon as one hidden spec is enabled, and faint only when all of them are disabled. With a limit of 1 and the specs "500g" disabled and "1kg" enabled, the row reads a faint "500g" followed by a normal "+1".

I also think about reordering so that enabled specs come first and survive the limit. I decide against it: the order comes with the item and is presumably deliberate, and a row whose order depends on stock would be harder to recognise. The colour rule already tells the shopper that something available is behind the count.

"+2" read aloud says very little, and the limit would otherwise take information away from people using a screen reader, since every name is a text view today. The count label therefore carries the hidden names as its content description, "2kg, 5kg" in the example above. The visible text needs no translation, and the names come straight from the specs.

To draw the count in the same style as its neighbours, the label factory should stop depending on a spec object. It only ever needs a text, an enabled flag and whether the label is first, so it becomes `createLabelView` with exactly those arguments. The divider-and-add step likewise takes a finished view, so the count goes through the same path and gets its divider by the same index rule. The limit is at least one whenever it applies, so the count label is never first and can always take the padding of a later label.

Changing the limit on a card that already shows an item should take effect immediately, or the row would stay wrong until the next bind. The setter calls `bindSpecs` with the bound item's specs when there is one. That method clears the row before filling it, so calling it again cannot stack labels. Before the first bind there is nothing to rebuild and the stored value is picked up later. Setting the value it already has returns early and spares the rebuild.

A test should pin the default first: without touching the limit, the example input gives seven children in `specLayout`. Then it should check limit 2 for the texts and the content description, limit 4 for the absence of a count label, and a negative limit for the full row. Two more cases are worth having: the colour of the count with all hidden specs disabled versus one enabled, and a bound card whose limit goes from 2 back to 0 and regains all four labels.

@@ -4,7 +4,9 @@
  * work on that same item: spec toggles, cart-count updates, exposure callbacks and schedule-tag
  * updates. Expanding rebuilds one pooled sub-card per spec, and collapsing removes them. Several
  * views read each other's visibility, so the order of binding matters. Most handlers return early
- * or do nothing while no card item is bound.
+ * or do nothing while no card item is bound. A host can limit how many spec labels the row shows.
+ * The limit belongs to the card and not to the item, so it stays in force when the card is bound
+ * again.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -72,6 +74,18 @@
      */
     private static final String UI_99_PLUS_IN_CART_DESC = "99+";
     private static final int UI_BEFORE_MIN_IN_CART_SIZE = 99;
+    /**
+     * Value of maxSpecLabels that lets the spec row show every label.
+     */
+    private static final int UI_NO_SPEC_LABEL_LIMIT = 0;
+    /**
+     * Put before the number of specs left out of the row. For example, two hidden specs show "+2".
+     */
+    private static final String UI_HIDDEN_SPEC_PREFIX = "+";
+    /**
+     * Separates the names of the hidden specs in the content description of the count label.
+     */
+    private static final String UI_HIDDEN_SPEC_SEPARATOR = ", ";
 
     public NewGoodsImageView goodsImageView;
 
@@ -133,6 +147,12 @@
      * one.
      */
     public Subscription cardSubscription;
+
+    /**
+     * The most spec labels the row shows before the rest are summed up in one count label. It is
+     * never negative, and UI_NO_SPEC_LABEL_LIMIT turns the limit off.
+     */
+    private int maxSpecLabels = UI_NO_SPEC_LABEL_LIMIT;
 
     /**
      * Reuses sub-card views across expand, collapse and rebind cycles instead of inflating a new
@@ -401,6 +421,30 @@
     }
 
     /**
+     * Limits the spec row to the first max labels, followed by a "+N" label for the specs left
+     * out. Zero or a negative value removes the limit. The count label is not part of the limit,
+     * so a limit of 2 can show three labels. A card that is already bound is updated at once.
+     */
+    public void setMaxSpecLabels(int max) {
+        int limit = Math.max(UI_NO_SPEC_LABEL_LIMIT, max);
+        if (maxSpecLabels == limit) {
+            return;
+        }
+        maxSpecLabels = limit;
+        // Before the first bind there is no row to rebuild. bindCardItem applies the limit later.
+        if (cardItem != null) {
+            bindSpecs(cardItem.getSpecs());
+        }
+    }
+
+    /**
+     * Returns 0 while the spec row is not limited.
+     */
+    public int getMaxSpecLabels() {
+        return maxSpecLabels;
+    }
+
+    /**
      * Fills every child view from the item, in an order the card depends on. The estimate price,
      * promotion tags, deposit and subscribe notice are bound before the seller info, because
      * shouldShowSellerInfo reads their visibility. refreshCardItem runs last, after everything is
@@ -544,11 +588,21 @@
         if (ListUtils.isNotEmpty(specs)) {
             specLayout.removeAllViews();
             specLayout.setVisibility(VISIBLE);
-            // forEachIndexed counts only the entries that passed the filter. For specs "500g", "",
-            // "1kg", the index of "1kg" is 1, so it gets a divider before it.
-            Stream.of(specs).filter(NewMultiSpecGoodsCard::hasSpecText)
+            // Only the entries that pass the filter are numbered and counted. For specs "500g", "",
+            // "1kg", the index of "1kg" is 1, so it gets a divider before it, and the blank entry
+            // neither uses up the limit nor adds to the hidden count.
+            List<KMGoodsCard.GoodsSpec> labels = Stream.of(specs)
+                    .filter(NewMultiSpecGoodsCard::hasSpecText)
                     .filter(Objects::nonNull)
-                    .forEachIndexed(this::addSpecView);
+                    .collect(Collectors.toList());
+            int shown = getShownSpecCount(labels.size());
+            for (int i = 0; i < shown; i++) {
+                KMGoodsCard.GoodsSpec spec = labels.get(i);
+                addSpecLabel(i, createLabelView(spec.spec, spec.enable, i == 0));
+            }
+            if (shown < labels.size()) {
+                addSpecLabel(shown, createHiddenSpecView(labels.subList(shown, labels.size())));
+            }
         } else {
             specLayout.setVisibility(GONE);
         }
@@ -561,14 +615,41 @@
     /**
      * Each label except the first is preceded by a divider, so n labels get n−1 dividers.
      */
-    private void addSpecView(int index, final KMGoodsCard.GoodsSpec spec) {
+    private void addSpecLabel(int index, final FontScaleTextView view) {
         if (index != 0) {
             specLayout.addView(createDividerView());
         }
-        FontScaleTextView view = createSpecView(spec, index == 0);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         specLayout.addView(view, params);
+    }
+
+    /**
+     * How many of the total labels get their own view. Without a limit that is all of them.
+     */
+    private int getShownSpecCount(int total) {
+        return maxSpecLabels == UI_NO_SPEC_LABEL_LIMIT ? total : Math.min(maxSpecLabels, total);
+    }
+
+    /**
+     * Creates the "+N" label that stands for the specs left out of the row. It is drawn in the
+     * fainter color only when every hidden spec is disabled, so an available spec behind the count
+     * is not mistaken for a disabled one.
+     */
+    private FontScaleTextView createHiddenSpecView(final List<KMGoodsCard.GoodsSpec> hiddenSpecs) {
+        boolean anyEnabled = false;
+        List<CharSequence> names = new ArrayList<>();
+        for (KMGoodsCard.GoodsSpec spec : hiddenSpecs) {
+            if (spec.enable) {
+                anyEnabled = true;
+            }
+            names.add(spec.spec);
+        }
+        // A limit is at least 1, so a shown label always comes before this one.
+        FontScaleTextView view = createLabelView(UI_HIDDEN_SPEC_PREFIX + hiddenSpecs.size(), anyEnabled, false);
+        // Screen readers get the names that the count replaces.
+        view.setContentDescription(TextUtils.join(UI_HIDDEN_SPEC_SEPARATOR, names));
+        return view;
     }
 
     private void bindSalesPrice(@NonNull CardStateListener item) {
@@ -640,19 +721,19 @@
      * Spec labels stay on one line and are cut with an ellipsis at the end. Disabled specs are
      * drawn in a fainter color.
      */
-    private FontScaleTextView createSpecView(@NonNull final KMGoodsCard.GoodsSpec spec, boolean first) {
+    private FontScaleTextView createLabelView(CharSequence text, boolean enabled, boolean first) {
         FontScaleTextView view = new FontScaleTextView(getContext());
         view.setTextSize(12);
         view.setMaxTextSize(12);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
-        if (spec.enable) {
+        if (enabled) {
             view.setTextColor(getResources().getColor(R.color.half_black));
         } else {
             view.setTextColor(getResources().getColor(R.color.color_4d000000));
         }
         view.setIncludeFontPadding(false);
-        view.setText(spec.spec);
+        view.setText(text);
         int padding = DensityUtils.dp2px(getContext(), 4.0f);
         // The first label has no left padding, so it lines up with the start of the row. Later
         // labels get 4dp on both sides.
